The WeChat cold-start test says the entry starts the launcher instead of the linked page, yet it only checks that the launcher was started. If the search page were opened as well, the test would still pass. It should fail in that case. When this check or the push check without a task id fails, the message should also show which pages were started.

The cold-start case launches the entry activity with a linked message while no main screen is up. It then asserts two things: the entry is finishing, and LaunchActivity was started. Its own comment promises more, because it says the launcher comes instead of the linked page. Nothing checks the "instead" half. If the entry started LaunchActivity and then SEARCH, both present assertions would hold and the case would pass, although the user would land on a page with no main screen behind it.

The push case without a task id already has the missing half. It drains getNextStartedActivity and asserts for each intent that its class is not SEARCH. I could copy that loop into the cold-start case, but then the rule for intents without a component would live in two places. I prefer one small helper that drains the queue and returns the class names in order, with an empty string where there is no component. Both cases can then ask plain questions of a list.

Draining matters for the order of checks. getNextStartedActivity consumes what it returns, and Shell.started probably reads from the same queue. If I kept that call and drained afterwards, a SEARCH intent started before the launcher might already be gone and the negative check would miss it. So the cold-start case should read the queue once and make both assertions on that list. The launcher check stays just as strict, since the list must contain the full LaunchActivity name. It no longer needs assertNotNull, so that import goes too. I also call idle() after the launch, as the push case does before it reads the queue, so that a page started from a posted task is counted.

Take a cold start that starts LaunchActivity and then SEARCH. Today the case passes; with the list it holds both names, and the check against SEARCH fails. With LaunchActivity alone, the list has one name and the case passes both before and after. For the push case, an intent with no component still becomes an empty string and never equals SEARCH, and an empty queue gives an empty list, which passes just as the loop that never runs does now. A queue with SEARCH in it still fails.

The failure text is the other gain. A bare assertFalse inside a loop says only that something matched, and it stops at the first match without telling what else was started. Passing the list as the assertion message shows every started name, which tells a missing launcher apart from an extra page. What the cases pin down is the app's choice of page: the launcher and no search page on a cold start, and no search page for a push without a task id. The new negative check rests on the behaviour the comment already states, so it should hold for the app as it stands, though that still has to be confirmed by running it.

@@ -11,7 +11,6 @@
 import static com.garrora.publish.book.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,13 +61,30 @@
         return Shell.fromWeChat(WXEntryActivity.class, 4, b);
     }
 
+    /**
+     * Takes every intent started so far off the queue and gives their class names, in order. An
+     * intent with no component gives an empty name, so it never matches a page.
+     */
+    private static List<String> drainStartedNames() {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+            names.add(i.getComponent() == null ? "" : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void weChatMessageOpensTheAppWhenItIsNotRunning() throws Exception {
         // No main screen is up, so the entry closes itself and starts the launcher instead of the
         // linked page.
         Activity entry = TestApp.launch(wechatMessage(LINK));
+        idle();
         assertTrue(entry.isFinishing());
-        assertNotNull(Shell.started("com.garrora.publish.book.activity.LaunchActivity"));
+        // Reading the started intents uses them up, so both checks share one list.
+        List<String> started = drainStartedNames();
+        assertTrue(started.toString(), started.contains("com.garrora.publish.book.activity.LaunchActivity"));
+        assertFalse(started.toString(), started.contains(SEARCH));
     }
 
     @Test
@@ -122,12 +138,8 @@
         app().sendBroadcast(new Intent("com.ixlatra.push.NOTIFY_CLICKED").putExtra("com.ixlatra.push.MESSAGE_PAYLOAD",
                 "{\"jump_url\":\"" + LINK.replace("\"", "\\\"") + "\"}"));
         idle();
-        Intent i;
-        // Drains every started intent and checks each one. An intent with no component is compared
-        // as an empty name, so it never matches.
-        while ((i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
-            assertFalse(SEARCH.equals(i.getComponent() == null ? "" : i.getComponent().getClassName()));
-        }
+        List<String> started = drainStartedNames();
+        assertFalse(started.toString(), started.contains(SEARCH));
     }
 
     @Test
